While a confirmed removal from price monitoring is running, the delete-reason sheet can still be closed, for example with the back button or by swiping it down. The user is then gone before the outcome is known and cannot tell whether the product was removed.

Keep the sheet open from the moment the deletion shows its loading overlay until that overlay goes away. Close icon, Discard, outside taps, swipes and back should do nothing meanwhile, and the first two should look inactive. The screen must still be able to close itself, and any other loading must stay dismissible.

The sheet has one job with a consequence: the user taps delete and `presenter.delete` is called with the product id and the shop id. From then on the presenter reports through the view methods, and `showLoading` makes `loadingProgressContainer` visible. That is all it does. Nothing in the closing path knows that a deletion is under way, so every exit stays as open as it was before the tap.

The back button shows this most clearly. `onBackClick` calls `closeScreenWithAnimation` without any condition and returns true, and that function sets the sheet to `STATE_HIDDEN`. The sheet is also made hideable once during setup and stays so, which means a downward swipe reaches the same state. A tap on `coordinatorContainer` sets it directly. The overlay may happen to catch some touches, but it cannot stop a back press.

Take product id "42" and shop id "7". Today the user taps delete, the overlay appears, and an impatient back press hides the sheet at once. If the request then fails, there is probably no screen left to say so. With the new lines the same back press finds `isDismissLocked` true, skips the close, and still returns true. The sheet stays until the presenter either hides the overlay or closes the screen.

Returning true in the locked case matters. If I returned false, the press would count as unhandled and the default back action would probably take the screen away, which is precisely the exit I want to hold shut. So the return value stays as it is for both cases, and only the call to `closeScreenWithAnimation` becomes conditional.

The tempting shortcut is to lock whenever `showLoading` runs. I don't want that, because the overlay is a general one, and the presenter may well show it while it loads the list of reasons too. Somebody who opened the sheet by mistake should be able to leave during that wait. Only a deletion the user has confirmed justifies holding them, so I need to remember that delete was tapped.

That is why there are two flags. `isDeleteRequested` is set in the click handler, and `showLoading` turns it into an actual lock. Locking straight from the click would be simpler, but if the presenter refuses the deletion without ever showing the overlay, nothing would release the sheet again. Tying the lock to the overlay gives it a visible beginning and a matching end in `hideLoading`.

The order in the click handler is important. The presenter may call `showLoading` from inside `delete`, before that call returns, so the flag has to be set first. To do that cleanly I move the null check on `productId` ahead into a local value. A null id still closes the sheet and leaves the listener early, without marking any deletion as requested, and a null `shopId` is still passed through.

For the swipe I use `isHideable`, which the setup already relies on. With it off, the behavior does not let a drag end in the hidden state. A drag may still move the sheet between its other positions, which is harmless. Turning dragging off altogether would be stricter, but that property depends on the version of the Material library, and I'd rather not rest on it when the existing flag does what is needed.

That choice has a side effect I must handle. `STATE_HIDDEN` can only be reached on a hideable sheet, and the presenter may well ask for the screen to close after a successful deletion while the overlay is still up. If `closeScreenWithAnimation` only set the state, that request would be lost and the user would be stuck. So it makes the sheet hideable again first and then hides it, and it clears both flags.

It must do this without touching the binding. `closeScreenWithAnimation` is also meant to be safe before there is a view, when `bottomSheetBehavior` is null, and reading `b` at that point could fail. For this reason the function does not go through `applyDismissLock`, which does use the binding. With a null behavior it clears two booleans that are false anyway, and the sheet is left alone just as it is now.

The close icon, Discard and the dimmed area are handled by disabling the views instead of adding a condition to each listener. A disabled clickable view still consumes the touch but does not run its listener, so any tracking in those handlers also stays quiet for taps that have no effect. I fade `ivClose` and `txtDiscard` to an alpha of 0.4, since an icon does not necessarily look any different when disabled, and unlocking brings both back to 1.

A failed deletion ends with `hideLoading`, which clears the request and releases the lock, so the user can try again or leave. If the view is created again on the same fragment, the new controls arrive enabled, and setup therefore drops `isDismissLocked` as well; otherwise back would be ignored on a sheet that looks free. I leave the delete button out of all this, because the presenter controls its enabled state.

One thing still has to be checked in the presenter: every outcome of `delete` must end in `hideLoading` or in a close. A missed call today leaves an overlay the user can walk away from, while with the lock it would hold them there. I expect this to be in order, since a stuck overlay would already be a defect. Callers are not affected; navigation builds the fragment through `newInstance(productId, shopId)`, and that signature stays.

A test should pin down four things. After a delete tap and `showLoading`, `onBackClick` returns true and the sheet does not go to hidden. After `hideLoading`, the same press closes it. `showLoading` without a delete tap leaves back working, which protects the loading of the reasons. Finally, `closeScreenWithAnimation` called during the lock still hides the sheet, because that is the path a later cleanup would most easily break.

@@ -6,6 +6,10 @@
  * are driven by the presenter through the PriceMonitoringDeleteReasonView methods. Every way of
  * closing sets the sheet to STATE_HIDDEN. The sheet callback then hands control to
  * presenter.onBackPressed.
+ *
+ * While a confirmed deletion shows the loading overlay, the user cannot close the sheet, so the
+ * outcome is never missed. The presenter can still close it through closeScreenWithAnimation, and
+ * hideLoading gives the user the controls back.
  */
 package com.talritro.presentation.view.fragments.price_monitoring
 
@@ -36,6 +40,10 @@
     companion object {
         private const val BUNDLE_PRODUCT_ID_KEY = "product_id_key"
         private const val BUNDLE_SHOP_ID_KEY = "shop_id_key"
+
+        // Opacity of the X and of Discard while they are disabled by a running deletion.
+        private const val DISMISS_LOCKED_ALPHA = 0.4f
+
         /**
          * Both ids may be null. onCreate closes the screen when productId is null or empty, and
          * shopId is passed on as it is.
@@ -74,6 +82,17 @@
 
     private var productId: String? = null
     private var shopId: String? = null
+
+    /**
+     * True from the tap on delete until the overlay is hidden or the sheet is closed. It tells
+     * showLoading whether the overlay belongs to a deletion or to some other loading.
+     */
+    private var isDeleteRequested = false
+
+    /**
+     * True while a running deletion keeps the user from closing the sheet.
+     */
+    private var isDismissLocked = false
 
     override fun setupInOnCreateView(view: View) {
         bottomSheetBehavior = BottomSheetBehavior.from(b.draggableBottomSheetLayout)
@@ -97,10 +116,14 @@
             }
         })
         // STATE_HIDDEN can only be reached on a hideable sheet, so closeScreenWithAnimation
-        // depends on this flag.
+        // depends on this flag. It is turned off only while a confirmed deletion is running.
         bottomSheetBehavior?.isHideable = true
-
-        // Tapping the dimmed area outside the sheet closes it.
+        // A new view comes with its controls enabled, so a lock held for the previous one is
+        // dropped.
+        isDismissLocked = false
+
+        // Tapping the dimmed area outside the sheet closes it. The container is disabled while a
+        // deletion is running, and this listener is not called then.
         b.coordinatorContainer.setOnClickListener { bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN }
         // updateItems forwards to this adapter, and it does nothing until this line has run.
         recyclerAdapter = RecyclerAdapter(
@@ -122,10 +145,13 @@
         b.txtDelete.setOnClickListener {
             // A null productId closes the sheet and leaves the listener early, so presenter.delete
             // never gets a null id. A null shopId is still passed through.
-            presenter.delete(productId ?: run {
+            val idToDelete = productId ?: run {
                 closeScreenWithAnimation()
                 return@setOnClickListener
-            }, shopId)
+            }
+            // Set before the call, because the presenter may show the overlay from inside it.
+            isDeleteRequested = true
+            presenter.delete(idToDelete, shopId)
         }
     }
 
@@ -152,26 +178,61 @@
     }
 
     /**
-     * Only hides the sheet. The close itself runs through the STATE_HIDDEN callback, and nothing
-     * happens while bottomSheetBehavior is null.
+     * Hides the sheet, even while a running deletion keeps the user from closing it, so the
+     * presenter can always end the screen. The close itself runs through the STATE_HIDDEN
+     * callback, and the sheet is left alone while bottomSheetBehavior is null. onCreate may call
+     * this before there is a view, so the binding must not be used here.
      */
     override fun closeScreenWithAnimation() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        isDeleteRequested = false
+        isDismissLocked = false
+        bottomSheetBehavior?.let {
+            // The lock turns this off, and a sheet that is not hideable ignores STATE_HIDDEN.
+            it.isHideable = true
+            it.state = BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 
     override fun onBackClick(): Boolean {
-        closeScreenWithAnimation()
+        // While a deletion is running the press is swallowed and the sheet stays open.
+        if (!isDismissLocked) {
+            closeScreenWithAnimation()
+        }
         // Reports the back press as handled, so the sheet's hide animation runs instead of the
         // default back action.
         return true
     }
 
+    /**
+     * Locks the sheet only when the overlay belongs to a deletion the user has confirmed. Any
+     * other loading can still be left.
+     */
     override fun showLoading() {
         b.loadingProgressContainer.visibility = View.VISIBLE
+        if (isDeleteRequested) {
+            applyDismissLock(true)
+        }
     }
 
     override fun hideLoading() {
         b.loadingProgressContainer.visibility = View.GONE
+        isDeleteRequested = false
+        applyDismissLock(false)
+    }
+
+    /**
+     * Turns every way for the user to close the sheet off or on again. The delete button is left
+     * out, because the presenter controls it through setDeleteButtonEnabled.
+     */
+    private fun applyDismissLock(locked: Boolean) {
+        isDismissLocked = locked
+        // Without this flag a swipe can no longer end in STATE_HIDDEN.
+        bottomSheetBehavior?.isHideable = !locked
+        b.coordinatorContainer.isEnabled = !locked
+        listOf<View>(b.ivClose, b.txtDiscard).forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) DISMISS_LOCKED_ALPHA else 1f
+        }
     }
 
     /**
